Saved gate entries in the controller list show dimension, coordinates, name and the "[I]" marker, but nothing tells the player how far a gate is from where they stand. Players have to work it out from raw coordinates. Entries should be able to carry an approximate block distance from a given location when both lie in the same dimension, and read exactly as today otherwise.

Today `getAsDisplayString(boolean showDimension)` builds the list text from the dimension (optional), `fPos.toShortString()` in brackets, the name or "-", and " [I]" when the type is "I". The item has everything needed to say how far away it is, but there is no way to ask it. The only spatial questions it answers are the two `isEqualTo` forms, which are yes/no matches on dimension and position. The screen already knows the controller's own dimension and position, since it skips its own entry by comparing against them. So the missing piece belongs on the item, not on the screen.

I want two small additions. One is a distance query next to `isEqualTo` that takes a dimension and a position in the same form. It returns the straight-line distance in whole blocks, rounded from `Math.sqrt(fPos.distSqr(tPos))`. It returns -1 when the dimensions differ, when either position is null, or when the dimension argument is null. The dimension check reuses `isDimEquals`, so it ignores case the same way equality does. The other is an overload of `getAsDisplayString` that also takes the viewer's dimension and position. It appends " (Nm)" only when the distance is known and otherwise returns the existing text unchanged. I leave the existing one-argument form exactly as it is, so the screen's current call and every other caller keep their output. I considered computing the distance inside the screen instead. But `isDimEquals` already holds the case-insensitive dimension rule, and duplicating it there would let the two drift apart. I also considered Manhattan distance. Straight-line distance matches what players see when they measure by eye.

Edge cases: an item built from a short packed string has a null `fPos`. Today `getAsDisplayString` would throw on it, and the new query must not add another crash path on top of that, hence the null checks that return -1. A null dimension argument would make `isDimEquals` call `toLowerCase` on null, so I reject it before that call. A distance across dimensions means nothing for these gates, so the suffix is omitted rather than shown as 0 or as a misleading number. The suffix goes after the " [I]" marker so that the existing prefix of the string stays identical.

Example: an item in "minecraft:overworld" at (0, 64, 0) named "Home" with type "P", viewed from "Minecraft:Overworld" at (30, 64, 40). Today's method gives "[0, 64, 0] Home". The squared distance is 900 + 1600 = 2500, so the new overload gives "[0, 64, 0] Home (50m)". With type "I" it gives "[0, 64, 0] Home [I] (50m)". From "minecraft:the_nether" the distance query returns -1 and the overload gives plain "[0, 64, 0] Home", identical to today.

A test should pin down four things. The 3-4-5 style case should round to the expected whole number. Case-insensitive dimension matching should still yield a distance. A different dimension or a null position should yield -1 and the unchanged display string. The existing one-argument `getAsDisplayString` output should stay unchanged. Switching the screen to the new overload is a separate step, probably a one-line change where it builds `newText`.

@@ -63,6 +63,18 @@
         return (isDimEquals(tDim) && this.fPos.toShortString().equals(tPos.toShortString()));
     }
 
+    /**
+     * Straight-line distance in whole blocks (rounded) from the given location to this item.
+     * Returns -1 when the dimensions differ (ignoring case, as in isDimEquals) or when either
+     * position or the given dimension is missing, because a distance across dimensions means
+     * nothing for a gate.
+     */
+    public long distanceTo(String tDim, BlockPos tPos) {
+        if (fPos == null || tPos == null || tDim == null || !isDimEquals(tDim))
+            return -1;
+        return Math.round(Math.sqrt(fPos.distSqr(tPos)));
+    }
+
 
     public boolean isDimEquals(String test){
         // Locale.ROOT keeps the lowercase comparison independent of the default locale.
@@ -76,6 +88,16 @@
 
     public String getAsDisplayString(boolean showDimension) {
         return (showDimension ? (fDimension + " ") : "") + "[" + fPos.toShortString() + "] " + (fName.isEmpty() ? "-" : fName)+ (fType.equals("I") ? " [I]" : "");
+    }
+
+    /**
+     * Same text as getAsDisplayString(showDimension), followed by " (Nm)" with the distance from
+     * the given location when distanceTo knows it; otherwise the text is left unchanged.
+     */
+    public String getAsDisplayString(boolean showDimension, String fromDim, BlockPos fromPos) {
+        String base = getAsDisplayString(showDimension);
+        long dist = distanceTo(fromDim, fromPos);
+        return dist < 0 ? base : base + " (" + dist + "m)";
     }
 
     public boolean isValid(){
